The booking form tests only follow the happy path, where every dialog is confirmed with OK and every contact pick succeeds. Nothing checks that backing out of the via dialog, the driver-notes dialog or the contact picker leaves the quote and the booking as they were. The drag tests use only two vias, so a drag that swaps rows cannot be told apart from one that moves a row. A drop on a row's own place is also never tried. These paths are where stale or lost vias, notes or buddies would slip into a real booking, so they need covering.

Today the file drives the booking form through three happy-path stories. Vias are added, edited, dragged and deleted, each time confirmed with the dialog's OK. The vehicle and drop-off are changed and requoted. Notes and a buddy picked from the contacts are booked. In every story the person finishes the dialog by confirming it, and the contact pick always returns a phone row with RESULT_OK. No test looks at what happens when a dialog is backed out of, when the contact picker returns nothing, or when the notes dialog is opened a second time on the text already saved.

The drag coverage has a narrower blind spot. The only drag is dragRow(viaList(), 0, 1) with exactly two vias, and the comment states the result as "Dragging row 0 onto row 1 swaps the two vias". With two rows, moving a row and swapping two rows give the same list, so the test cannot tell whether the app reorders properly when rows lie between the dragged row and its drop target. A drop on a row's own place is never tried either, and an off-by-one in the drop handling would show up first there.

I want four new cases. The first uses three vias: a row is dragged from the bottom to the top and then dropped onto itself. The second opens the via dialog again, adds and deletes vias, and then cancels it. The third opens the notes dialog a second time, checks it shows the saved text, edits it and cancels. The fourth cancels the contact pick and books with no buddy.

For the three-via case I build the list the way the existing test does, with the add row clicked at the index just past the last via. The existing test shows that via(51.5145, -0.0803) lands as "St Mary Axe" and via(51.5232, -0.1161) as "48 Doughty". No coordinate in these lines is known to give a third distinct address. So I add a third via at the St Mary Axe coordinates and edit row 2 through the quick search to "1 Canada Square". That address already appears in the drop-off test, so the search is known to find it. Before any drag the list then reads St Mary Axe, 48 Doughty, 1 Canada Square.

Dragging row 2 onto row 0 is where move and swap differ. A move gives Canada Square, St Mary Axe, Doughty. A swap gives Canada Square, Doughty, St Mary Axe. I do not want the test to fix one of those semantics on its own authority. The existing comment speaks of swapping, and the app's real rule probably has to be checked before a test pins it. So the test asserts what must hold either way: Canada Square now leads, and neither of the other two vias is lost. It also asserts that the order the dialog shows is the order the quote carries. I record whether St Mary Axe stands before Doughty in the dialog while it is still open, then compare with the same question asked of the quoted vias after OK. That catches the worst bug, a list that looks right on screen but is quoted in another order, without guessing the reorder rule.

Right after that drag I take the dialog's text and drag row 0 onto row 0. The text must be unchanged, and the test then confirms with OK and expects "3 via(s)", the request starting with Canada Square and the booking starting the same way.

To read a row's text I need the joined texts of one child. pick already builds exactly that inline with a StringBuilder and texts. I move that into a small row helper taking an AbsListView and a child index, and let pick call it. The match in pick is still startsWith on the same joined string, and the index is still a child index turned into an adapter position by adding getFirstVisiblePosition, so pick behaves as before. BookingTest calls search, which calls pick, so keeping it identical matters. A helper declared in this class also shadows anything the static import from BookingTest might bring in under the same name, so there is no ambiguity.

The OK press on the via dialog, ShadowDialog.getLatestDialog().findViewById(R.id.bViaOk).performClick() followed by AppHost.run(1500), is already written twice and the new tests would need it twice more. I give it a helper, viaOk, and use it in the existing test too. The inline long press below the rows becomes holdAndRelease, with the same 800 ms hold as dragRow and a cancel rather than a drop. While touching that spot I sharpen it. The comment says a long press below the rows drags nothing, but nothing checked it, so the test now asserts that Doughty still comes before 2 Baker Street after the press. The OK that follows and every later assertion stay as they are.

For backing out of dialogs I use Dialog.cancel(). The notes dialog has android.R.id.button1, so it is probably an alert dialog, but I do not know whether it has a negative button. Looking up button2 could return null and fail for the wrong reason. cancel() is what the back key does and works on any dialog. The via dialog has bViaOk and no cancel id I can rely on, so the same applies there.

In the via-cancel case one via is confirmed first, giving "1 via(s)", and I keep the last quote request. Then I reopen the dialog, add Doughty, delete row 0 (St Mary Axe) and cancel. The label must still read "1 via(s)", the last quote request must be the very string kept before, so no requote happened on half-finished edits, and the booking must carry St Mary Axe and no Doughty. If the app applies changes as they are made, this test fails with the request showing the difference.

For notes, the existing test only sets text in a fresh dialog. The new case saves "Ring twice", reopens the dialog and asserts the first EditText holds "Ring twice". It then types "Leave at the door" and cancels, asserts the dialog is gone, and books. The request must contain "notes":"Ring twice" and must not contain the cancelled text. firstEdit is reused as it is, and BookingTest relies on it unchanged.

For the buddy, I register the same Contacts provider and press the contacts button. As before, I check that the last outward intent is ACTION_PICK, then deliver RESULT_CANCELED with no data. The provider answers "Jo Buddy" to any query, with "07700900555" beside it whenever more than one column is asked for. So if the app read the contacts despite the cancel, the name would appear; the test asserts it does not. Then the buddy dialog is cancelled rather than confirmed, because confirming an empty buddy might raise validation I cannot predict. The booking must hold "book":true and neither the number nor the name.

The class comment talks only of changes reaching the quote and the booking. I extend it to say that changes backed out of must not reach them, since three of the four new tests are about that. No existing check is removed or loosened. The existing via test keeps all its assertions and gains one, and its comments stay true of the lines around them.

@@ -41,7 +41,10 @@
 import com.seldalio.seldalioShared.SeldalioSharedViaDialog;
 import com.seldalio.seldalioShared.SeldalioSharedVehTypeActivity;
 
-/** The booking form's changes (vias, vehicle, drop-off, notes, buddy) reaching the quote and the booking. */
+/**
+ * The booking form's changes (vias, vehicle, drop-off, notes, buddy) reaching the quote and the booking,
+ * and the changes backed out of (dialogs cancelled, a contact pick given up) staying away from both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingFormTest {
 	BookingServer server;
@@ -62,17 +65,22 @@
 		// Only rows already laid out are searched. Adding the first visible position turns the
 		// child index into the adapter position when the list is scrolled.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			StringBuilder sb = new StringBuilder();
-			texts(list.getChildAt(i), sb);
 			// Matches on the row's joined texts. The first row whose text begins with the given
 			// text wins.
-			if (sb.toString().startsWith(text)) {
+			if (row(list, i).startsWith(text)) {
 				list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
 				AppHost.run(1500);
 				return;
 			}
 		}
 		fail("no row " + text);
+	}
+
+	/** the joined texts of the list's laid-out row i (a child index, not an adapter position) */
+	static String row(android.widget.AbsListView list, int i) {
+		StringBuilder sb = new StringBuilder();
+		texts(list.getChildAt(i), sb);
+		return sb.toString();
 	}
 
 	/** in a quick search already showing its sheet: clears the field, types street, picks the result */
@@ -137,6 +145,16 @@
 		AppHost.run(500);
 	}
 
+	/** long-presses the list at y and lets go without any drop, as a press that starts no drag */
+	static void holdAndRelease(ListView lv, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(lv, MotionEvent.ACTION_DOWN, y, t);
+		// Held as long as dragRow holds, so only the place pressed decides whether a drag starts.
+		AppHost.run(800);
+		touch(lv, MotionEvent.ACTION_CANCEL, y, t);
+		AppHost.run(300);
+	}
+
 	static EditText firstEdit(View v) {
 		if (v instanceof EditText)
 			return (EditText) v;
@@ -149,6 +167,12 @@
 
 	static ListView viaList() {
 		return ShadowDialog.getLatestDialog().findViewById(R.id.listViewVias);
+	}
+
+	/** presses the via dialog's OK, which requotes with the list as it stands */
+	static void viaOk() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.bViaOk).performClick();
+		AppHost.run(1500);
 	}
 
 	String vias() {
@@ -178,15 +202,10 @@
 		dragRow(viaList(), 0, 1);
 		// Dragging row 0 onto row 1 swaps the two vias.
 		assertTrue(dialog(), dialog().indexOf("48 Doughty") < dialog().indexOf("2 Baker Street"));
-		long t = SystemClock.uptimeMillis();	// a long press below the rows drags nothing
-		// 10 px below the last row, where no via is.
-		float below = viaList().getChildAt(viaList().getChildCount() - 1).getBottom() + 10;
-		touch(viaList(), MotionEvent.ACTION_DOWN, below, t);
-		AppHost.run(800);
-		touch(viaList(), MotionEvent.ACTION_CANCEL, below, t);
-		AppHost.run(300);
-		ShadowDialog.getLatestDialog().findViewById(R.id.bViaOk).performClick();
-		AppHost.run(1500);
+		// A long press 10 px below the last row, where no via is, drags nothing: the order stays.
+		holdAndRelease(viaList(), viaList().getChildAt(viaList().getChildCount() - 1).getBottom() + 10);
+		assertTrue(dialog(), dialog().indexOf("48 Doughty") < dialog().indexOf("2 Baker Street"));
+		viaOk();
 		assertEquals("2 via(s)", text(bj, R.id.textViewBookJobVia));
 		String v = vias();
 		// The edited via replaced "St Mary Axe". v starts with "via", so a match for a via address
@@ -194,8 +213,7 @@
 		assertTrue(v, v.indexOf("48 Doughty") > 0 && v.indexOf("48 Doughty") < v.indexOf("2 Baker Street") && !v.contains("St Mary Axe"));
 		click(bj, R.id.textViewBookJobVia);
 		rowButton(viaList(), 0, R.id.bViaRowDelete);
-		ShadowDialog.getLatestDialog().findViewById(R.id.bViaOk).performClick();
-		AppHost.run(1500);
+		viaOk();
 		assertEquals("1 via(s)", text(bj, R.id.textViewBookJobVia));
 		// Deleting row 0 leaves only the edited via.
 		assertTrue(vias(), vias().startsWith("\"via\":[{\"address\":\"2 Baker Street") && !vias().contains("Doughty"));
@@ -203,6 +221,73 @@
 		String req = server.lastRequest("book");
 		// The booking carries the same vias as the last quote.
 		assertTrue(req, req.contains("\"book\":true") && vias().startsWith("\"via\":[{\"address\":\"2 Baker Street") && !vias().contains("Doughty"));
+	}
+
+	@Test
+	public void aViaDraggedUpPastOthersLeadsAndAViaDroppedOnItselfStays() {
+		Activity bj = form("221B Baker");
+		click(bj, R.id.textViewBookJobVia);
+		via(51.5145, -0.0803);
+		viaList().performItemClick(viaList().getChildAt(1), 1, 1);   // the "add" row
+		AppHost.run(500);
+		via(51.5232, -0.1161);
+		// With two vias in the list, row 2 is the add row.
+		viaList().performItemClick(viaList().getChildAt(2), 2, 2);
+		AppHost.run(500);
+		via(51.5145, -0.0803);
+		// The third via starts as a second "St Mary Axe" and is edited so each row stands apart.
+		rowButton(viaList(), 2, R.id.bViaRowEdit);
+		Activity qs = AppHost.top();
+		assertTrue(qs instanceof SeldalioSharedQuickSearchActivity);
+		tap(qs.findViewById(R.id.buttonQuickSearchAddSearch));
+		tap(qs.findViewById(R.id.buttonQuickSearchAddSearch));
+		search(qs, "1 Canada Square");
+		click(qs, R.id.nextButton);
+		assertTrue(row(viaList(), 2), row(viaList(), 2).contains("1 Canada Square"));
+		dragRow(viaList(), 2, 0);
+		// Whatever the list does with the rows in between, the dragged via now leads and none is
+		// lost.
+		assertTrue(dialog(), row(viaList(), 0).contains("1 Canada Square") && dialog().contains("St Mary Axe") && dialog().contains("48 Doughty"));
+		String order = dialog();
+		dragRow(viaList(), 0, 0);
+		// Dropped where it was picked up, the via keeps its place and the others keep theirs.
+		assertEquals(order, dialog());
+		boolean maryFirst = dialog().indexOf("St Mary Axe") < dialog().indexOf("48 Doughty");
+		viaOk();
+		assertEquals("3 via(s)", text(bj, R.id.textViewBookJobVia));
+		String v = vias();
+		// The quote carries the vias in the order the dialog showed.
+		assertTrue(v, v.startsWith("\"via\":[{\"address\":\"1 Canada Square") && v.contains("St Mary Axe") && v.contains("48 Doughty"));
+		assertEquals(v, maryFirst, v.indexOf("St Mary Axe") < v.indexOf("48 Doughty"));
+		click(bj, R.id.buttonBookJob);
+		String req = server.lastRequest("book");
+		assertTrue(req, req.contains("\"book\":true") && vias().equals(v));
+	}
+
+	@Test
+	public void aViaDialogBackedOutOfLeavesTheViasAndTheQuote() {
+		Activity bj = form("221B Baker");
+		click(bj, R.id.textViewBookJobVia);
+		via(51.5145, -0.0803);
+		viaOk();
+		assertEquals("1 via(s)", text(bj, R.id.textViewBookJobVia));
+		String quoted = server.lastRequest("book");
+		click(bj, R.id.textViewBookJobVia);
+		viaList().performItemClick(viaList().getChildAt(1), 1, 1);   // the "add" row
+		AppHost.run(500);
+		via(51.5232, -0.1161);
+		rowButton(viaList(), 0, R.id.bViaRowDelete);
+		// Backed out as the back key does: neither the added nor the deleted via counts.
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.cancel();
+		AppHost.run(1500);
+		assertFalse(d.isShowing());
+		assertEquals("1 via(s)", text(bj, R.id.textViewBookJobVia));
+		// No requote was made from the edits that were given up.
+		assertEquals(quoted, server.lastRequest("book"));
+		click(bj, R.id.buttonBookJob);
+		String req = server.lastRequest("book");
+		assertTrue(req, req.contains("\"book\":true") && vias().contains("St Mary Axe") && !vias().contains("Doughty"));
 	}
 
 	@Test
@@ -307,4 +392,48 @@
 		assertTrue(req, req.contains("\"book\":true") && req.contains("\"notes\":\"Ring twice\"")
 			&& req.contains("\"buddy\":\"07700900555\"") && req.contains("\"buddyArriveText\":true"));
 	}
+
+	@Test
+	public void driverNotesReopenOnTheSavedTextAndACancelledEditIsNotBooked() {
+		Activity bj = form("221B Baker");
+		click(bj, R.id.textViewAdvSettings);
+		Dialog notes = ShadowDialog.getLatestDialog();
+		firstEdit(notes.getWindow().getDecorView()).setText("Ring twice");
+		notes.findViewById(android.R.id.button1).performClick();
+		AppHost.run(500);
+		click(bj, R.id.textViewAdvSettings);
+		Dialog again = ShadowDialog.getLatestDialog();
+		// The dialog opens on the notes already saved, not on an empty field.
+		assertEquals("Ring twice", firstEdit(again.getWindow().getDecorView()).getText().toString());
+		firstEdit(again.getWindow().getDecorView()).setText("Leave at the door");
+		// Backed out as the back key does, so the new text is dropped.
+		again.cancel();
+		AppHost.run(500);
+		assertFalse(again.isShowing());
+		click(bj, R.id.buttonBookJob);
+		String req = server.lastRequest("book");
+		assertTrue(req, req.contains("\"book\":true") && req.contains("\"notes\":\"Ring twice\"") && !req.contains("Leave at the door"));
+	}
+
+	@Test
+	public void aCancelledContactPickBooksNoBuddy() {
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		Activity bj = form("221B Baker");
+		click(bj, R.id.textViewBuddy);
+		Dialog buddy = ShadowDialog.getLatestDialog();
+		buddy.findViewById(R.id.imageButtonBuddyContacts).performClick();
+		AppHost.run(500);
+		Intent pickIt = AppHost.outside.get(AppHost.outside.size() - 1);
+		assertEquals(Intent.ACTION_PICK, pickIt.getAction());
+		// The contacts were left without choosing anyone: no data comes back.
+		shadowOf(bj).receiveResult(pickIt, Activity.RESULT_CANCELED, null);
+		AppHost.run(500);
+		// The provider answers "Jo Buddy" to any query, so the name showing would mean it was asked.
+		assertNotEquals("Jo Buddy", ((TextView) buddy.findViewById(R.id.textViewBuddyName)).getText().toString());
+		buddy.cancel();
+		AppHost.run(500);
+		click(bj, R.id.buttonBookJob);
+		String req = server.lastRequest("book");
+		assertTrue(req, req.contains("\"book\":true") && !req.contains("07700900555") && !req.contains("Jo Buddy"));
+	}
 }
